Every callback registered on the async handler is handed every message that arrives on its looper. A listener that cares about one or two message codes is therefore called for all the others too, and has to repeat its own check on `what`. Let a callback be registered for a chosen set of message codes, so that it is only called for those. Callbacks registered the existing way must keep getting everything, in registration order. Registering a callback again should keep its place, take the newest choice of messages and never produce double delivery. Removal should work for both kinds.

The dispatcher in `mCallBack` walks `mCallbckList` and calls `handleMessage` on each entry with no condition at all. The list holds bare `Handler.Callback` objects, so there is nowhere to record which messages an entry wants. The only selection possible today is inside each callback, after it has already been called. For a class whose job is to fan messages out to several listeners, that is the natural gap: two listeners with unrelated codes on one looper each have to know how to ignore the other's traffic.

I want the choice stored next to the callback, at registration. The list therefore changes from callbacks to a small private `Registration` that pairs the callback with the codes it takes, where null codes stand for every message. The dispatcher asks each registration whether it accepts the message's `what` and skips it if not. The list stays a `CopyOnWriteArrayList`, so registering or removing from inside a callback remains safe while the loop runs, and the order is still the order of first registration.

One alternative is to leave the list alone and keep a map from callback to codes beside it. I decide against it because two collections have to be kept in step. If removal clears the codes while a dispatch is still walking its snapshot of the list, that dispatch finds no codes, reads this as no restriction, and delivers a message the callback never asked for. Wrapping a filtered callback in another `Handler.Callback` is no better: `removeCallback` is given the original object and would not find the wrapper. A single entry holding both facts avoids both problems.

The new entry point is `addFilteredCallback`, taking the callback and a variable number of codes. I prefer a separate name to a varargs form of `addCallback`. With a shared name, leaving the codes out would mean everything while passing an empty array would mean nothing, and those two look far too alike. With its own name the rule is plain: the callback gets the codes listed, and with none listed it gets no messages. The codes are cloned, so a caller that later changes its array does not change the registration. The clone is sorted so that the check can be a binary search.

Take callback A registered through `addCallback` and callback B that only wants codes 5 and 2. Under the present lines a message with `what` 3 reaches both A and B, and so does one with `what` 5. Under the new lines B's codes are held as 2, 5. For `what` 3 the search returns a negative value, so only A is called. For `what` 5 it returns index 1, so A is called and then B. If only A is registered, its codes are null, `accepts` is always true, and the loop behaves as it does now.

Registering twice needs a definite meaning. Today a second `addCallback` with the same callback does nothing, because of the `contains` check. I keep one entry per callback, and a second registration replaces its codes in place. Two plain registrations thus still have no visible effect beyond the first. A plain registration after a filtered one widens the callback to every message, and a filtered one after a plain one narrows it. In neither case does the callback move in the order or get a message twice. I considered merging old and new codes, but then narrowing would require removing and adding again, which loses the place in the order.

Threads matter here, because registration can happen on any thread while the dispatcher probably runs on the looper thread. The codes field is volatile, and `accepts` reads it once into a local, so the null test and the search look at the same array even if it is replaced in between. The array is never modified after it is stored. Finding and then adding is not atomic, but neither is the present `contains` followed by `add`, so I am not introducing that gap, and a lock for it would be a separate decision.

The dispatcher reads `msg.what` once, before the loop. The same `Message` object is passed to every callback, and one of them could assign a new `what`. If the filter read the field again for each entry, an early listener could steer who is called next. Using the code as it arrived makes selection depend only on what was sent. Return values are still ignored, and the method still returns false.

Matching keeps the meaning of the present list calls. `contains` and `remove` compare with `equals` and tolerate null, and `Objects.equals` does the same. Removing something that was never registered stays harmless: the lookup gives null, and the list holds no null entry to remove. The capture bus constructs this class with a name, takes its handler and posts runnables, and none of those members change. The comments that say each callback sees each message need correcting too.

Tests should pin down that a plain callback gets codes 3 and 5 while one filtered to 5 and 2 gets only 5, and that order holds when both kinds are mixed. They should also cover switching a callback between the two kinds without double delivery, removing a filtered callback, changing the caller's array after registration, and an earlier callback that overwrites `what`.

@@ -1,6 +1,7 @@
 /*
  * Runs a named background looper thread and fans every message it receives out to a list of
- * registered callbacks. The constructor starts a HandlerThread and blocks on an Exchanger until
+ * registered callbacks, each taking either every message or only the message codes it was
+ * registered for. The constructor starts a HandlerThread and blocks on an Exchanger until
  * that thread hands back the Handler bound to its looper. After construction returns normally, the
  * post and send methods therefore have a handler. release quits that looper, and work posted
  * afterwards is not processed.
@@ -12,28 +13,35 @@
 
 import app.common.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Exchanger;
 
 public class AsyncHandler {
     private static final String TAG = "AsyncHandler";
 
-    private List<Handler.Callback> mCallbckList = new CopyOnWriteArrayList<>();
+    private List<Registration> mCallbckList = new CopyOnWriteArrayList<>();
 
     private HandlerThread mUniqueThread;
 
     private Handler mHandler = null;
 
     /**
-     * Each registered callback sees each message, in registration order, and their return values
-     * are ignored. Returning false lets the Handler's own handleMessage run afterwards.
+     * Each registered callback sees each message it accepts, in registration order, and their
+     * return values are ignored. Returning false lets the Handler's own handleMessage run
+     * afterwards.
      */
     private Handler.Callback mCallBack = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            for (Handler.Callback callback : mCallbckList) {
-                callback.handleMessage(msg);
+            // Read once, so that a callback changing msg.what does not affect who is called next.
+            int what = msg.what;
+            for (Registration registration : mCallbckList) {
+                if (registration.accepts(what)) {
+                    registration.mTarget.handleMessage(msg);
+                }
             }
             return false;
         }
@@ -53,15 +61,41 @@
         }
     }
 
+    /** Registers the callback for every message, even if it was limited to some codes before. */
     public void addCallback(Handler.Callback callback) {
-        if (!mCallbckList.contains(callback)) {
-            mCallbckList.add(callback);
-        }
+        register(callback, null);
+    }
 
+    /**
+     * Registers the callback only for messages whose what is one of the given codes; with no codes
+     * it gets none. If it is already registered, it keeps its place and the new codes apply.
+     */
+    public void addFilteredCallback(Handler.Callback callback, int... whats) {
+        int[] sorted = whats.clone();
+        Arrays.sort(sorted);
+        register(callback, sorted);
     }
 
     public void removeCallback(Handler.Callback callback) {
-        mCallbckList.remove(callback);
+        mCallbckList.remove(findRegistration(callback));
+    }
+
+    private void register(Handler.Callback callback, int[] sortedWhats) {
+        Registration registration = findRegistration(callback);
+        if (registration == null) {
+            mCallbckList.add(new Registration(callback, sortedWhats));
+        } else {
+            registration.mSortedWhats = sortedWhats;
+        }
+    }
+
+    private Registration findRegistration(Handler.Callback callback) {
+        for (Registration registration : mCallbckList) {
+            if (Objects.equals(callback, registration.mTarget)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public Handler getHandler() {
@@ -90,4 +124,20 @@
         }
 
     }
+
+    /** A callback and the sorted message codes it takes; null codes stand for every message. */
+    private static class Registration {
+        final Handler.Callback mTarget;
+        volatile int[] mSortedWhats;
+
+        Registration(Handler.Callback target, int[] sortedWhats) {
+            mTarget = target;
+            mSortedWhats = sortedWhats;
+        }
+
+        boolean accepts(int what) {
+            int[] whats = mSortedWhats;
+            return whats == null || Arrays.binarySearch(whats, what) >= 0;
+        }
+    }
 }
